The homework record row builds its per-kind question summary with ten separate counter variables, switches that repeat the same add-and-break body for each code, and ten nearly identical blocks that turn counters into lines. Adding or renaming a question kind means touching the counter, both switches and a text block in step, and it is easy to get one of them wrong. The row should keep showing exactly the same lines, in the same order and with the same wording, but each kind's label and slot should be stated once.

Today setData declares ten local ints, num1 through num10, each with a trailing comment that names its question kind. It then walks music_conf and art_conf and, through two switches on the parsed question_type, adds each entry's getNumber() into one of those ints. Finally it checks the ten ints one after another, and for each one above zero it appends a string such as "选择题:" + num1 + "题" to a list that goes to ltv_homework_record.setTexts.

The weak point is that a kind's identity is spread over three separate places. Its label lives in a comment on the counter and again inside a string literal in the text blocks. Its place in the output order is the order of those if blocks, and its slot is a variable name that only a comment ties to a label. The music switch makes it worse: codes 3 through 9 each have their own case with the same body, num3 += musicConfBean.getNumber(), and codes 1 and 2 repeat the num1 line in both switches. Nothing in the code ties num6 to "拼图题" except the comment, so a reader has to cross-check three places to be sure a kind is counted and printed consistently.

I want the label and the slot for each kind stated once. The plan is a static array of the ten labels in display order, plus one named index constant per kind that points into it. setData then keeps a single int array with one entry per label. The switches add into counts[KIND_CHOICE], counts[KIND_SING_PLAY] and so on, and the ten if blocks become one loop over the array. The loop builds each line from the label at that index, a colon, the count and "题", which is character for character what the literal strings produce today.

The duplicated case bodies go away through fall-through. In the music switch, cases 1 and 2 share one body, and cases 3 through 9 share one body. In the art switch, 1 and 2 share a body. The remaining art cases keep one body each, because each of those codes maps to a different kind. I keep the per-case comments, so the code-to-kind mapping can still be read straight off the switch.

I considered pulling each switch into a small static method that maps a code to a kind index and returns a sentinel for unknown codes. That would remove the add statements from the switches entirely. It would also move the mapping out of setData into two extra methods and add a sentinel check at every call site. The comments above each switch already document the mapping in place, and fall-through gets rid of the repetition that actually exists, so I keep the switches where they are.

I also considered merging the two loops. The comment above them explains why that is wrong: the same question_type code means different kinds in the music list and the art list. For example, 3 is sing-or-play in music but true/false in art, and 10 is true/false in music but a colour kind in art. So the two switches must stay distinct. What they share is the counter array, just as they share the ten ints today.

The order of output lines must not change. Today it is choice, true/false, sing-or-play, matching, sorting, puzzle, dot-line, fill-colour, match-colour, fill-blank, matching num1 through num10. The label array lists them in that same order, and the index constants run from 0 to 9 along it. KIND_TRUE_FALSE is 1 and KIND_SING_PLAY is 2, which follows the num2/num3 order and not the order in which the switches mention them. The array has to be initialised in that exact order, and I will check each constant against its label twice, because a swapped pair there would silently relabel a count.

Here is a worked example. Take music entries (type 1, number 2) and (type 2, number 3), plus an art entry (type 2, number 4). Today num1 becomes 2, then 5, then 9, and the output is a single line "选择题:9题". Under the new code the same three additions land in counts[KIND_CHOICE], which goes 2, 5, 9. The loop reaches index 0, sees 9 > 0 and appends "选择题:9" plus "题". The result is the same single line.

A second example: music entries (type 4, number 2) and (type 7, number 1), plus an art entry (type 5, number 3). Today both music entries fall into num3, which becomes 3. Art code 5 has no case in the art switch, so it adds nothing. The output is "唱奏题:3题". In the new music switch, 4 and 7 both fall through to the shared sing-or-play body, so counts[KIND_SING_PLAY] becomes 3. Art 5 still has no case and adds nothing. The loop emits the same one line.

Several edge cases need to hold. Codes outside the listed cases still add nothing, because neither switch gains a default branch. I keep the greater-than-zero test, so a kind whose total is zero or negative still gets no line. A homework with no configs still gives an empty list, since every array slot starts at zero. Counters are still created fresh on each bind, because the array is a local in setData and not a field. That means a recycled row carries nothing over, exactly as the existing comment says. If getNumber() returns something wider than int, the compound += on an array element narrows the same way the compound += on the old local ints did.

Some comments have to change with the code. The comment above the counters now has to say they are indexed like the label array. The example comment in the music switch says num1 = 5, and the one in the art switch says num1 rises to 9; both must name the choice slot in the array instead. The comment above the text loop says lines follow a fixed kind order, and it should say that the order is the label array's order. I also add a short comment on the new constants stating that each index is both a position in the label list and a counter slot.

Nothing outside setData's counting changes. The name, date and submit-time text, the stype placeholder switch, the remark visibility and its click listener are all left alone. The public onButtonClickListener field, setOnButtonClickListener and the nested OnButtonClickListener interface stay exactly as they are. The adapter implements that interface and calls setOnButtonClickListener(this) on a newly built holder, so it is unaffected. The new constants are private static, so no other class can come to depend on them.

A test should bind a HomeWorkBean with a known mix of configs and check the exact list passed to setTexts. It should cover both examples above, including the unlisted art code 5, and one case with all ten kinds present to pin the full line order. Separate music-only and art-only cases should confirm that music code 10 lands on true/false while art code 10 lands on the colour-matching kind. A last case should bind a row with configs and then rebind the same holder with an empty config, and confirm the second bind produces an empty list.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class ParentMyChildHomeWorkRecordViewHolder extends BaseViewHolder<HomeWorkBean> {
+
+    // Question kinds in display order. Each KIND_ constant is the kind's index here and its slot in
+    // the counters that setData fills.
+    private static final String[] KIND_NAMES = {
+            "选择题", "判断题", "唱奏题", "连线题", "排序题",
+            "拼图题", "点线题", "填色题", "配色题", "填空题"
+    };
+    private static final int KIND_CHOICE = 0;//选择题
+    private static final int KIND_TRUE_FALSE = 1;//判断题
+    private static final int KIND_SING_PLAY = 2;//唱奏题
+    private static final int KIND_MATCHING = 3;//连线题
+    private static final int KIND_SORTING = 4;//排序题
+    private static final int KIND_PUZZLE = 5;//拼图题
+    private static final int KIND_DOT_LINE = 6;//点线题
+    private static final int KIND_FILL_COLOR = 7;//填色题
+    private static final int KIND_MATCH_COLOR = 8;//配色题
+    private static final int KIND_FILL_BLANK = 9;//填空题
 
     /**
      * Read only when a remark is tapped, so it can be set after binding, but it must be set before
@@ -56,18 +73,9 @@
         // " 提交" (submitted) suffix.
         tv_work_publish_date.setText(StringUtils.timestamp2DateStr(data.create_time, new SimpleDateFormat("MM/dd")));
         tv_work_end_time.setText(StringUtils.timestamp2DateStr(data.submit_time, new SimpleDateFormat("MM/dd HH:mm")) + " 提交");
-        // One counter per question kind, shared by both config loops below; they start at zero on
-        // every bind, so no totals carry over from a recycled row.
-        int num1 = 0;//选择题
-        int num2 = 0;//判断题
-        int num3 = 0;//唱奏题
-        int num4 = 0;//连线题
-        int num5 = 0;//排序题
-        int num6 = 0;//拼图题
-        int num7 = 0;//点线题
-        int num8 = 0;//填色题
-        int num9 = 0;//配色题
-        int num10 = 0;//填空题
+        // One counter per question kind, indexed like KIND_NAMES and shared by both config loops
+        // below; they start at zero on every bind, so no totals carry over from a recycled row.
+        int[] counts = new int[KIND_NAMES.length];
         // stype picks the placeholder icon: 1 music, 2 paint, 3 combined. Other values clear it.
         int stype = StringUtils.parseInt(data.stype);
         switch (stype) {
@@ -94,40 +102,26 @@
                 int musicType = StringUtils.parseInt(musicConfBean.getQuestion_type());
                 // Music codes 1–2 count as choice, 3–9 as sing-or-play, 10 as true/false and 11 as
                 // matching, and any other code adds nothing. Example: music entries (type 1,
-                // number 2) and (type 2, number 3) leave num1 = 5.
+                // number 2) and (type 2, number 3) leave counts[KIND_CHOICE] = 5.
                 switch (musicType) {
                     case 1://选择题
-                        num1 += musicConfBean.getNumber();
-                        break;
                     case 2://选择题
-                        num1 += musicConfBean.getNumber();
+                        counts[KIND_CHOICE] += musicConfBean.getNumber();
                         break;
                     case 3://唱奏题
-                        num3 += musicConfBean.getNumber();
-                        break;
                     case 4://唱奏题
-                        num3 += musicConfBean.getNumber();
-                        break;
                     case 5://唱奏题
-                        num3 += musicConfBean.getNumber();
-                        break;
                     case 6://唱奏题
-                        num3 += musicConfBean.getNumber();
-                        break;
                     case 7://唱奏题
-                        num3 += musicConfBean.getNumber();
-                        break;
                     case 8://唱奏题
-                        num3 += musicConfBean.getNumber();
-                        break;
                     case 9://唱奏题
-                        num3 += musicConfBean.getNumber();
+                        counts[KIND_SING_PLAY] += musicConfBean.getNumber();
                         break;
                     case 10://判断题
-                        num2 += musicConfBean.getNumber();
+                        counts[KIND_TRUE_FALSE] += musicConfBean.getNumber();
                         break;
                     case 11://连线题
-                        num4 += musicConfBean.getNumber();
+                        counts[KIND_MATCHING] += musicConfBean.getNumber();
                         break;
                 }
             }
@@ -137,73 +131,47 @@
                 int musicType = StringUtils.parseInt(musicConfBean.getQuestion_type());
                 // Art codes 1–2 map to choice, 3 to true/false, 4 to matching and 6–11 to the six
                 // art-only kinds, and codes not listed add nothing. Continuing the example, an art
-                // entry (type 2, number 4) raises num1 to 9, which still shows as a single line.
+                // entry (type 2, number 4) raises counts[KIND_CHOICE] to 9, which still shows as a
+                // single line.
                 switch (musicType) {
                     case 1://选择题
-                        num1 += musicConfBean.getNumber();
-                        break;
                     case 2://选择题
-                        num1 += musicConfBean.getNumber();
+                        counts[KIND_CHOICE] += musicConfBean.getNumber();
                         break;
                     case 3://判断题
-                        num2 += musicConfBean.getNumber();
+                        counts[KIND_TRUE_FALSE] += musicConfBean.getNumber();
                         break;
                     case 4://连线题
-                        num4 += musicConfBean.getNumber();
+                        counts[KIND_MATCHING] += musicConfBean.getNumber();
                         break;
                     case 6://排序题
-                        num5 += musicConfBean.getNumber();
+                        counts[KIND_SORTING] += musicConfBean.getNumber();
                         break;
                     case 7://拼图题
-                        num6 += musicConfBean.getNumber();
+                        counts[KIND_PUZZLE] += musicConfBean.getNumber();
                         break;
                     case 8://点线题
-                        num7 += musicConfBean.getNumber();
+                        counts[KIND_DOT_LINE] += musicConfBean.getNumber();
                         break;
                     case 9://填色题
-                        num8 += musicConfBean.getNumber();
+                        counts[KIND_FILL_COLOR] += musicConfBean.getNumber();
                         break;
                     case 10://配色题
-                        num9 += musicConfBean.getNumber();
+                        counts[KIND_MATCH_COLOR] += musicConfBean.getNumber();
                         break;
                     case 11://填空题
-                        num10 += musicConfBean.getNumber();
+                        counts[KIND_FILL_BLANK] += musicConfBean.getNumber();
                         break;
                 }
             }
         }
-        // Lines follow a fixed kind order, not config order. A kind whose total is zero or less
-        // gets no line, so a homework with no configs yields an empty list.
+        // Lines follow the fixed kind order of KIND_NAMES, not config order. A kind whose total is
+        // zero or less gets no line, so a homework with no configs yields an empty list.
         List<String> texts = new ArrayList<>();
-        if (num1 > 0) {
-            texts.add("选择题:" + num1 + "题");
-        }
-        if (num2 > 0) {
-            texts.add("判断题:" + num2 + "题");
-        }
-        if (num3 > 0) {
-            texts.add("唱奏题:" + num3 + "题");
-        }
-        if (num4 > 0) {
-            texts.add("连线题:" + num4 + "题");
-        }
-        if (num5 > 0) {
-            texts.add("排序题:" + num5 + "题");
-        }
-        if (num6 > 0) {
-            texts.add("拼图题:" + num6 + "题");
-        }
-        if (num7 > 0) {
-            texts.add("点线题:" + num7 + "题");
-        }
-        if (num8 > 0) {
-            texts.add("填色题:" + num8 + "题");
-        }
-        if (num9 > 0) {
-            texts.add("配色题:" + num9 + "题");
-        }
-        if (num10 > 0) {
-            texts.add("填空题:" + num10 + "题");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                texts.add(KIND_NAMES[i] + ":" + counts[i] + "题");
+            }
         }
         ltv_homework_record.setTexts(texts);
         if (StringUtils.isEmpty(data.contents)) {
